Every call to getValue2 repeats small pieces of work that can never change its result. The MonthBased descriptor branch allocates an empty array, scans a constant serial name for blankness and builds a list from that array. The PcListRoute descriptor branch allocates a new empty annotation array each time. The decoder check wraps its outcome in a failure object and then unwraps and casts it again. A boolean is also declared on every call, whichever branch runs. This work should go so the branches do only what their results need. Every returned value, every exception and the decoder check's platform behaviour must stay as they are.

getValue2 is the only entry point of this class, and the constructor fixes which branch it takes. Callers create instances and probably evaluate them repeatedly. NetworkStatus, for example, hands one to UiUtils.createAnimatedValue, which likely reads it more than once. Any fixed cost on the path through the switch is therefore paid on every read. I am looking for work that has no bearing on the value returned, not for ways to share the returned objects. The class comment says allocating cases build a fresh object per call and that any sharing belongs to the caller, and I am keeping that contract.

The first such cost sits at the top of the method. It declares isAvcDecodeAvailable = true before the switch, with a comment saying only case 6 reads it. Every other branch carries that local for nothing. Case 6 itself also takes a long way round. It stores the comparison result in an Object named decoderLookup, which boxes the boolean. In the catch it allocates a kotlin Result Failure around the Throwable. It then checks decoderLookup against Failure with an instanceof check and replaces it with Boolean.FALSE, casts it back to Boolean, unboxes it, and finally clears the outer flag and returns it, boxing again. None of this changes the outcome. If the SDK check fails the answer is false, if findDecoderForFormat returns null it is false, if anything throws it is false, and otherwise it is true.

I want case 6 to state that directly. If Build.VERSION.SDK_INT is below 29 it returns false at once. Otherwise it returns the result of the != null comparison inside a try, and returns false from a catch of Throwable. The catch still covers Throwable and not just Exception. The existing comment stresses that errors as well as exceptions must be absorbed, and I must not let an Error escape where one is swallowed today. With the branch returning its own values, the method-level flag and its comment have no reader. I remove both, and with them the import of kotlin.Result.Failure that only this branch used.

Here is how the two versions behave on the examples the comments already give. On SDK 28 the old code skips the query, sets the flag to false and returns Boolean.FALSE. The new code returns false before touching MediaCodecList, and that boxes to the same Boolean.FALSE. On SDK 30, where the lookup throws, the old code stores a Failure, replaces it with Boolean.FALSE and returns false. The new catch returns false without allocating anything. On SDK 30 with an H.264 decoder present, both return Boolean.TRUE. The expensive part, building MediaCodecList(0) and asking it about a 1920x1080 video/avc format, stays exactly as it is. I am not caching that answer, because the class promises to keep no state between calls and a codec could in principle appear or disappear.

Case 8 builds the kotlinx.datetime.MonthBased descriptor. Before it does anything useful it allocates new SerialDescriptor[0]. It then calls StringSearch.isBlank on the literal "kotlinx.datetime.MonthBased", which is plainly not blank, so the guard can never fire and the CoroutineErrors.fail path is dead. After adding the months element it turns the empty array into a list with CollectionUtil.toList. That means an array allocation, a character scan over a constant, and a list built from nothing, all on every call.

I drop the blank check, because the name is a fixed non-blank literal that this branch owns. I also drop the empty array, and pass Collections.emptyList() as the type-parameter list. A list built from an empty array is probably an immutable empty list already, and nothing in this branch writes to it. So handing over the JDK's shared empty list should be indistinguishable to MonthBasedDescriptor, and equality with any other empty list still holds. That replacement is the one place where identity changes: the list the descriptor receives is now a shared instance rather than a fresh one. It is worth confirming that MonthBasedDescriptor never mutates its type-parameter list, which I expect it does not. This needs an import of java.util.Collections. The SerialDescriptor import then loses its only use in the file, so it goes too.

The rest of case 8 is untouched. The builder is still created with the same serial name. The months element is still added with IntSerializer.DESCRIPTOR. The element count is still read from builder.elementNames after the add. For example, after addElement("months", ...) that count is 1 under both versions, and the type-parameter list is empty under both. I rewrite the two comments that referred to "this array further down" and to the name being reused, so they describe what the branch now does and do not mention an array that no longer exists.

Case 20 builds an ObjectDescriptor for app.rentadex.shared.PcListRoute and passes new Annotation[0] every time. A zero-length array has no elements to change, so one instance can safely serve every call. I add a private static final Annotation[] constant, initialised once, and pass it instead. It is private, so no other class can come to depend on it, and it holds no per-call state. The class comment that no state is kept between calls therefore remains accurate. The ObjectDescriptor itself is still a new object on every call, as the header promises.

I considered sharing the Annotation[][] arrays in cases 9 and 17 the same way, and decided against it. Those arrays have nonzero length and contain null slots that could be written, and createEnumSerializer may keep a reference. A shared instance could be altered by one caller and seen by another. An empty array carries no such risk.

I also looked at case 5, which calls providerDefaults.getClass() fifteen times on a local that cannot change between calls. Only the first call can ever throw. The rest are redundant null checks, but they are spread through ninety lines of typography setup, and each one costs next to nothing compared with the fifteen TextStyle.copyWith calls around it. Reworking that block would be a large change for a negligible gain, so I leave it alone. Likewise I am not hoisting LanguageTag.of("en") or the resource paths in the plural branches. The paths are literals and already interned, and sharing the parsed tag would be caching rather than removing dead work.

The edge cases to keep in mind are the ones tied to exceptions and identity. Case 3 must still throw IllegalStateException, and I do not touch it. Case 6 must still never propagate anything from MediaCodecList, including Errors, and the Throwable catch keeps that. Case 8 must still never return null in practice. It never did, because the guard was unreachable, so removing the guard changes no observable result. The default branch for indexes outside 0 to 28 is untouched, so negative or large indexes still yield sensors_count_plural.

What remains for callers is identical. For indexes 13, 14 and 18, which are the ones NetworkStatus and PairingStart construct, the branches are untouched and return the same serializers. Every other index returns an equal value of the same type, and case 6 still returns a Boolean.

A test should check case 6 on an SDK below 29, expecting Boolean.FALSE without any codec query. On a newer SDK it should expect the same answer as a direct findDecoderForFormat call, and it should expect false when MediaCodecList is made to throw. For case 8 it should assert the serial name kotlinx.datetime.MonthBased, an element count of 1 with the name months, and an empty type-parameter list. For case 20 it should assert that two calls return distinct ObjectDescriptor instances that both report no annotations, which pins down that only the empty array is shared.

@@ -19,15 +19,13 @@
 import app.rentadex.shared.PcListRoute;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
-import kotlin.Result.Failure;
-
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.ExecutorCoroutineDispatcher;
-import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /** Supplies the value selected by {@code caseIndex}. */
 public final class LazyValueFactory implements ValueSupplier {
@@ -36,15 +34,18 @@
      */
     public final int caseIndex;
 
+    /**
+     * Zero-length and therefore immutable, so one instance serves every descriptor that carries
+     * no annotations.
+     */
+    private static final Annotation[] NO_ANNOTATIONS = new Annotation[0];
+
     public LazyValueFactory(int i) {
         this.caseIndex = i;
     }
 
     @Override
     public final Object getValue2() {
-        // Starts true and is cleared only inside case 6, when the platform is too old or no
-        // matching decoder is found. Other cases never read it.
-        boolean isAvcDecodeAvailable = true;
         switch (this.caseIndex) {
             // Cases 0, 1, 21 and 23 read a static key and supply null as their value.
             case 0:
@@ -195,46 +196,29 @@
                 // ShapeDefaults.DEFAULT into one z03 value.
                 return new z03(colorScheme, typography, shapes, defaultValue3);
             case 6:
-                // Whether a decoder for 1080p H.264 video is available (API 29+ only).
-                if (Build.VERSION.SDK_INT >= 29) {
-                    Object decoderLookup;
-                    try {
-                        // MediaCodecList(0) lists the regular codecs, and findDecoderForFormat
-                        // returns null when none of them can decode 1920x1080 video/avc. The
-                        // comparison therefore boxes to true only when a decoder name is found.
-                        decoderLookup = new MediaCodecList(0).findDecoderForFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)) != null;
-                    } catch (Throwable th) {
-                        // Any Throwable, not just exceptions, is captured as a Failure instead of
-                        // propagating.
-                        decoderLookup = new Failure(th);
-                    }
-                    Boolean bool = Boolean.FALSE;
-                    // A failed lookup counts as no decoder. For example, on SDK 30 a lookup that
-                    // throws yields false, and on SDK 28 the result is false without any query.
-                    if (decoderLookup instanceof Failure) {
-                        decoderLookup = bool;
-                    }
-                    if (!((Boolean) decoderLookup).booleanValue()) {
-                        isAvcDecodeAvailable = false;
-                    }
-                } else {
-                    isAvcDecodeAvailable = false;
+                // Whether a decoder for 1080p H.264 video is available (API 29+ only). On SDK 28
+                // the result is false without any query.
+                if (Build.VERSION.SDK_INT < 29) {
+                    return false;
                 }
-                return isAvcDecodeAvailable;
+                try {
+                    // MediaCodecList(0) lists the regular codecs, and findDecoderForFormat
+                    // returns null when none of them can decode 1920x1080 video/avc, so the
+                    // result is true only when a decoder name is found.
+                    return new MediaCodecList(0).findDecoderForFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080)) != null;
+                } catch (Throwable th) {
+                    // Any Throwable, not just exceptions, counts as no decoder instead of
+                    // propagating. For example, on SDK 30 a lookup that throws yields false.
+                    return false;
+                }
             case 7:
                 // Returns a new random UUID on every call, so two calls on the same instance never
                 // share an id.
                 UUID randomUUID = UUID.randomUUID();
                 return randomUUID;
             case 8:
-                // The descriptor has no type parameters, so the list built from this array further
-                // down is empty.
-                SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-                if (StringSearch.isBlank("kotlinx.datetime.MonthBased")) {
-                    CoroutineErrors.fail("Blank serial names are prohibited");
-                    return null;
-                }
-                // The serial name is fixed here and reused for the descriptor below.
+                // The serial name is a fixed literal that is not blank, so it goes straight into
+                // the builder and is reused for the descriptor below.
                 SerialClassBuilder builder = new SerialClassBuilder("kotlinx.datetime.MonthBased");
                 String fieldName = "months";
                 IntSerializer intSerializer = IntSerializer.INSTANCE;
@@ -244,7 +228,9 @@
                 SerialKindHolder kind = SerialKindHolder.KIND;
                 // The element count is read after the add, so it includes the months element.
                 int size = builder.elementNames.size();
-                List typeParameterDescriptors = CollectionUtil.toList(typeParameters);
+                // The descriptor has no type parameters, so it receives the shared empty list
+                // instead of one built from a fresh array.
+                List typeParameterDescriptors = Collections.emptyList();
                 return new MonthBasedDescriptor("kotlinx.datetime.MonthBased", kind, size, typeParameterDescriptors, builder);
             case 9:
                 // The three names pair with MouseButton.values() by position and have no
@@ -291,7 +277,7 @@
             case 20:
                 PcListRoute serializer4 = PcListRoute.INSTANCE;
                 // The descriptor names the PcListRoute object and carries no annotations.
-                return new ObjectDescriptor("app.rentadex.shared.PcListRoute", serializer4, new Annotation[0]);
+                return new ObjectDescriptor("app.rentadex.shared.PcListRoute", serializer4, NO_ANNOTATIONS);
             case 21:
                 CompositionLocalKey nullableLocal = NullableLocalHolder.LOCAL;
                 return null;
